Message types that are stored with different capitalisation or with stray whitespace, such as "Info" or "warning ", are treated as unknown. getMessageType returns null and prints a stack trace. getIconResId falls back to 0, so the notification gets no icon. The same word is read differently depending only on how the sender spelled it, and a null type can break code that switches on the result.

Please make type lookup tolerant of case and of leading or trailing whitespace in both places. Strings that name no type should still return null or 0 and still be logged.

Today the stored message_type string reaches MessageType in two places, and both use MessageType.valueOf directly. getMessageType returns null for a null field. Otherwise it calls valueOf, catches IllegalArgumentException, prints the stack trace and returns null. The static getIconResId calls valueOf inside a try block that catches any Exception, so a null or unknown string also ends with a printed trace and a result of 0. The comment on the enum already points out the weakness: valueOf is case-sensitive, so "Info" matches nothing.

This matters because the type string comes from outside the app. The DAO reads it straight from the MESSAGE table, and the push handler takes it from incoming payloads. A sender that writes "Warning" or appends a space is saying the same thing as "warning", but the app files the message under no type at all. ConnectionFragment switches on the result of getMessageType. A null there probably throws rather than falling through, so the mismatch is worse than a missing icon.

I want a single lookup on the enum that both callers share: a static fromName that trims the input and compares it against each constant's name with equalsIgnoreCase. I put it on the enum and not as a private helper in Message because it describes how a type name is recognised, and other code that holds a raw type string can use it too. valueOf stays untouched, so any exact-match use elsewhere keeps working.

I pick equalsIgnoreCase over lowercasing the input. Lowercasing with the default locale turns "INFO" into a dotless-i string under a Turkish locale, which would again match nothing. equalsIgnoreCase compares character by character with both upper and lower case folding and does not depend on the locale. A plain loop over values() is enough for four constants, so no map or cache is needed.

I also keep the diagnostics. Both methods print a stack trace for a string that names no constant, and I keep that, because a truly bad type still deserves a trace in the log. fromName itself stays silent and just returns null, so it can serve as a quiet probe. A small private static parseMessageType in Message calls it and, when nothing matches, creates an IllegalArgumentException naming the string and prints its trace. getMessageType keeps its early return for a null field, so null still produces no log line there, and otherwise delegates to parseMessageType. getIconResId calls parseMessageType for every input. A null input therefore still prints a trace and returns 0, as it does now through the caught NullPointerException.

With the lookup no longer throwing, the try/catch in getIconResId has nothing left to catch. I replace it with an explicit null check that returns the initial 0 before the switch. The switch cases and the drawables stay as they are. silent_push still has no case and still gives 0, and that comment line stays true. The comments on the enum, getMessageType and getIconResId all describe valueOf behaviour that no longer applies, so I rewrite each of them to describe the tolerant matching.

Some examples. With message_type "Info", getMessageType now prints a trace and returns null, and getIconResId("Info") prints a trace and returns 0. Afterwards they return info and R.drawable.ic_notification_info. With " warning ", the results today are null and 0 with traces, and afterwards warning and R.drawable.ic_notification_warning. With "silent_push", getMessageType returns silent_push both before and after, and getIconResId returns 0 both before and after. With "urgent", both calls still print a trace and return null and 0.

Edge cases: an empty or all-blank string trims to "", which equals no constant name. It returns null with a trace, the same outcome as valueOf("") throwing today. A null passed to getIconResId reaches fromName, which returns null at once, so nothing dereferences it. Strings with inner whitespace or other separators, such as "silent push", still fail, and I think that is right: only case and the surrounding padding are forgiven. Nothing about how the type is stored changes. The column keeps whatever string was written, and the DAO and server see the same values as before.

One loose end outside this class: the push handler decides whether a message is silent with type.equals(MessageType.silent_push.name()), which is still case-sensitive. A payload typed "Silent_Push" would be shown as a normal push there, even though getMessageType now reads it as silent_push. That probably should move to the new lookup later, but it is a separate change and I am leaving it alone here.

A test should pin down several things. fromName returns the right constant for exact, mixed-case and padded names. It returns null for null, "", blanks and unknown words. getIconResId maps "ERROR", "Warning" and " info" to the three drawables and keeps silent_push, null and unknown types at 0. getMessageType returns null for a null field and the parsed constant for a differently cased one. A case worth including is running the lookup under a Turkish default locale with "INFO", to prove the match does not depend on the locale.

@@ -103,14 +103,33 @@
     }
 
     /**
-     * valueOf is case-sensitive, so a stored message_type must spell a constant exactly; for
-     * example, "Info" matches nothing.
+     * valueOf is case-sensitive, so a stored message_type must spell a constant exactly for it;
+     * fromName also accepts names that differ only in case or surrounding whitespace, so "Info"
+     * and " info " both give info.
      */
     public enum MessageType {
         info,
         warning,
         error,
-        silent_push
+        silent_push;
+
+        /**
+         * Returns the constant whose name equals the given string ignoring case and surrounding
+         * whitespace, or null when the string is null, blank or names no constant. Nothing is
+         * logged. equalsIgnoreCase is used so the match does not depend on the default locale.
+         */
+        public static MessageType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (MessageType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public interface onMessagesUpdatedListener {
@@ -118,19 +137,25 @@
     }
 
     /**
-     * A null type returns null without logging. An unrecognized string prints a stack trace and
-     * also returns null.
+     * A null type returns null without logging. The stored type is matched ignoring case and
+     * surrounding whitespace, so "Info" gives info; a string that still names no constant prints
+     * a stack trace and returns null.
      */
     public MessageType getMessageType() {
         if (message_type == null) {
             return null;
         }
-        MessageType result;
-        try {
-            result = MessageType.valueOf(message_type);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            result = null;
+        return parseMessageType(message_type);
+    }
+
+    /**
+     * Looks the type up with MessageType.fromName and prints a stack trace when nothing matches,
+     * so an unusable type still shows up in the log.
+     */
+    private static MessageType parseMessageType(String message_type) {
+        MessageType result = MessageType.fromName(message_type);
+        if (result == null) {
+            new IllegalArgumentException("Unknown message type: " + message_type).printStackTrace();
         }
         return result;
     }
@@ -152,27 +177,25 @@
     }
 
     /**
-     * silent_push has no case and gives 0. A null type makes valueOf throw NullPointerException
-     * and an unknown one IllegalArgumentException; both are caught, so the method returns 0 in
-     * those cases too.
+     * silent_push has no case and gives 0. The type is matched ignoring case and surrounding
+     * whitespace; a null or unknown type prints a stack trace and also gives 0.
      */
     public static int getIconResId(String message_type) {
         int result = 0;
-        try {
-            MessageType messageType = MessageType.valueOf(message_type);
-            switch (messageType) {
-                case error:
-                    result = R.drawable.ic_notification_error;
-                    break;
-                case warning:
-                    result = R.drawable.ic_notification_warning;
-                    break;
-                case info:
-                    result = R.drawable.ic_notification_info;
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        MessageType messageType = parseMessageType(message_type);
+        if (messageType == null) {
+            return result;
+        }
+        switch (messageType) {
+            case error:
+                result = R.drawable.ic_notification_error;
+                break;
+            case warning:
+                result = R.drawable.ic_notification_warning;
+                break;
+            case info:
+                result = R.drawable.ic_notification_info;
+                break;
         }
         return result;
     }
